The birth date picker in onboarding offers days 1 to 31 for every month and every year up to the current one. Because the date is built with a lenient Calendar, picking February 31 quietly saves March 3, and nothing stops a birth date later than today. A stored birth date older than the year range also opens the picker with an index of -1. The wheels should offer only dates that really exist and are not in the future, refitting as the year or month changes. The picker should also open safely on any stored date.

Today showBirthDatePicker fills three lists once, before the picker is built. The years run from currYear-100 to currYear, the months from 1 to 12, and the days from 1 to 31. A comment already admits that no per-month length check is made. The confirm handler maps the three wheel indices back through those lists and calls cal.set(year, month-1, date, 0, 0, 0) on a default Calendar. That Calendar is lenient, so an impossible day is not rejected. It rolls into the next month.

Take February 31, 2001. The handler builds March 3, 2001 and writes "Mar/03 2001" into birthDateView, with the matching millis in the tag. The user picked one thing and sees another. If they look away and press save, the wrong date goes to the cloud uploader and the local database. A second case is December 31 of the current year. The year list ends at currYear and the month and day lists are not trimmed, so that date is accepted as a birth date even though it lies in the future.

There is a third, quieter problem on the reopen path. When a birth date is stored, the picker is positioned with years.indexOf(String.valueOf(birthYear)). If the stored year falls outside the 101-year window, for example a year before currYear-100, indexOf returns -1 and that value is passed straight to setSelectOptions. That is at best an odd selection and at worst an out-of-range index inside the wheel.

One option is to keep the 31-day list and validate in onOptionsSelect, either with a toast or by switching the Calendar to non-lenient mode. That leaves a wheel offering choices the app will then refuse, which is poor for a picker whose whole point is to make invalid input impossible. The better fix is to make the lists themselves correct.

The file already has a pattern for changing wheel data while the picker is open. The height and weight pickers find a WheelView inside customLayout, attach an OnItemSelectedListener, and call setNPicker and setSelectOptions again when the unit changes. I follow that pattern rather than switching the birth date picker to the library's linked-list mode. The file uses only setNPicker everywhere, and staying with one style keeps the pickers consistent.

The core is two small calculations. The first gives how many months the selected year may offer: 12 normally, and only up to the current month for the current year. The second gives how many days a given year and month may offer. It uses getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of that month, which handles leap years. In the current month of the current year it caps the count at today's day of month. A small fill helper rewrites a list with 1..n.

Now February 2001 yields 28 days and February 2000 yields 29. In the current year the month wheel stops at the current month, and in that month the day wheel stops at today. So February 31 can no longer be picked, and the handler's month-1 and day values always describe a real date.

The month and day lists are captured as finals by the confirm handler, which reads day_arr.get(options3) and month_arr.get(options2). I therefore refill those same ArrayList objects in place instead of creating new ones. The handler keeps indexing the lists that the wheels currently show, with no extra field needed to track the latest list.

Refitting happens in one method. It takes the three lists and the three current wheel positions. It works out the month count for the selected year, clamps the month index, works out the day count for that month, and returns early when both sizes already match. Otherwise it refills both lists, calls setNPicker on birthDatePicker, and restores the selection with the month and day indices clamped into the new sizes. The early return matters for two reasons. It avoids needlessly resetting the wheels on every scroll, and it means reapplying the selection cannot trigger another refit.

In customLayout I look up the three wheels by R.id.options1, options2 and options3; the height and weight pickers already use options3 and options2 for their unit wheels. One shared listener goes on the year and month wheels. The day wheel needs no listener, because moving it never changes which days exist.

The starting position is now worked out before the picker is built, because the lists must be sized for it. With no stored date, the wheels start at index 70 for the year, which is currYear-30, and at index 0 for the month and day. That gives January 1 thirty years back, the same as today's setSelectOptions(70) with the other wheels left at their first entries.

With a stored date, the year index is computed as birthYear minus (currYear-100), which is what indexOf gave for years in range. It is then clamped into 0..years.size()-1, so an out-of-window year pins to the nearest end instead of becoming -1. The month and day come from the stored Calendar fields as before: MONTH is already zero-based and DAY_OF_MONTH needs minus one. After the lists are fitted for that year and month, both indices are clamped to the list sizes. Clamping matters when a pinned year has fewer available months, for instance the current year. After building, the old two-branch selection block becomes a single setNPicker followed by setSelectOptions with the three prepared indices.

Some comments become false and need mending. The one in onOptionsSelect about leniency rolling February 31 into March 3 no longer describes what can happen, so it changes to say the day list only holds valid days. The remark that every month offers days 1 to 31 goes away with the fixed loop. The method's doc comment gains a sentence about refitting. The display format, the midnight millis tag, the save handler and every other picker stay as they are. The onboarding caller still starts the activity with a plain Intent and receives RESULT_OK or RESULT_CANCELED exactly as before.

Some edge cases remain to check. At the start of the current year, only January is offered for currYear. In a 31-day month with the day wheel on 31, moving to April clamps the day to 30 rather than leaving an invalid index. Switching from February 2000 to February 2001 drops day 29 to 28. A stored leap-day birth date reopens on February 29, because that year's list has 29 entries.

A test should pin that choosing year 2001 and month 2 leaves the day list at 28 entries. It should check that confirming the last day stores midnight of February 28, 2001 and shows "Feb/28 2001". It should also check that the current year never offers a month or day after today, and that a stored year older than the window opens the year wheel at index 0 without an exception.

@@ -91,7 +91,9 @@
 
     /**
      * Builds a three-wheel year/month/day picker, positions it on the stored birth date, and on
-     * confirm writes a formatted date plus a midnight millis tag into birthDateView.
+     * confirm writes a formatted date plus a midnight millis tag into birthDateView. The month and
+     * day wheels are refitted whenever the year or month changes, so they only offer dates that
+     * exist and do not lie after today.
      */
     public void showBirthDatePicker(Context context) {
         final ArrayList<String> years = new ArrayList<>();
@@ -108,13 +110,33 @@
         for(int i=currYear-100;i<=currYear;i++) {
             years.add(String.valueOf(i));
         }
-        for(int i=1;i<=12;i++) {
-            month_arr.add(String.valueOf(i));
-        }
-        // Every month offers days 1 to 31; no per-month length check is made here.
-        for(int i=1;i<=31;i++) {
-            day_arr.add(String.valueOf(i));
-        }
+
+        // The wheels open on the stored birth date, or on January 1 thirty years back when none
+        // is stored: index 70 is currYear-30, for example 1994 when the current year is 2024.
+        int yearIndex = 70;
+        int monthIndex = 0;
+        int dayIndex = 0;
+        if(birthDate != Long.MAX_VALUE) {
+            Calendar cal = Calendar.getInstance();
+            cal.getTimeZone().setRawOffset(0);
+            cal.setTimeInMillis(birthDate);
+            int birthYear = cal.get(Calendar.YEAR);
+            // A year's index is its offset from currYear-100; a stored year outside the wheel
+            // range is pinned to the nearest end instead of producing an index of -1.
+            yearIndex = Math.max(0, Math.min(years.size() - 1, birthYear - (currYear - 100)));
+            // Calendar.MONTH is already zero-based, so it matches the month wheel index directly,
+            // while the day needs minus one because the day list starts at 1.
+            monthIndex = cal.get(Calendar.MONTH);
+            dayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+
+        // The month and day lists are sized for the selected year and month, so February has 28
+        // or 29 days and the current year stops at today. The indices are clamped into them.
+        int selectedYear = Integer.valueOf(years.get(yearIndex));
+        fillNumbers(month_arr, monthsInBirthYear(selectedYear));
+        monthIndex = Math.min(monthIndex, month_arr.size() - 1);
+        fillNumbers(day_arr, daysInBirthMonth(selectedYear, monthIndex + 1));
+        dayIndex = Math.min(dayIndex, day_arr.size() - 1);
 
         birthDatePicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -130,9 +152,9 @@
 
                 Calendar cal = Calendar.getInstance();
                 cal.getTimeZone().setRawOffset(0);
-                // Calendar months are zero-based, hence month-1. Calendar is lenient by default,
-                // so an out-of-range day rolls forward; for example, February 31, 2001 becomes
-                // March 3.
+                // Calendar months are zero-based, hence month-1. The day list only holds days that
+                // exist in the chosen month and do not lie after today, so the date is used as
+                // picked and never rolls over into the next month.
                 cal.set(year, month-1, date, 0, 0, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 birthDateView.setText( format.format(new Date(cal.getTimeInMillis())) );
@@ -154,6 +176,23 @@
 
                         tvTitle.setText("Set birth date");
 
+                        final WheelView yearWheel = (WheelView) v.findViewById(R.id.options1);
+                        final WheelView monthWheel = (WheelView) v.findViewById(R.id.options2);
+                        final WheelView dayWheel = (WheelView) v.findViewById(R.id.options3);
+
+                        // Moving the year or month wheel can change how many months or days are
+                        // valid, so both refit the lists of the wheels after them. The day wheel
+                        // needs no listener because it never changes which days exist.
+                        OnItemSelectedListener refitListener = new OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(int index) {
+                                refitBirthDateWheels(years, month_arr, day_arr,
+                                        yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+                            }
+                        };
+                        yearWheel.setOnItemSelectedListener(refitListener);
+                        monthWheel.setOnItemSelectedListener(refitListener);
+
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -176,27 +215,75 @@
                 .build();
 
         // The wheel data has to be set before setSelectOptions, because selection indices refer to
-        // these lists.
+        // these lists. The indices were already clamped into the fitted lists above.
         birthDatePicker.setNPicker(years, month_arr, day_arr);
-        if(birthDate == Long.MAX_VALUE) {
-            // With no stored date, only the year wheel is positioned: index 70 is currYear-30, for
-            // example 1994 when the current year is 2024.
-            birthDatePicker.setSelectOptions(70);
-        }
-        else {
-            Calendar cal = Calendar.getInstance();
-            cal.getTimeZone().setRawOffset(0);
-            cal.setTimeInMillis(birthDate);
-            int birthYear = cal.get(Calendar.YEAR);
-            int birthMonth = cal.get(Calendar.MONTH);
-            int birthDay = cal.get(Calendar.DAY_OF_MONTH);
-
-            // Calendar.MONTH is already zero-based, so it matches the month wheel index directly,
-            // while the day needs minus one because the day list starts at 1.
-            birthDatePicker.setSelectOptions(years.indexOf(String.valueOf(birthYear)),birthMonth,birthDay-1);
-        }
+        birthDatePicker.setSelectOptions(yearIndex, monthIndex, dayIndex);
 
         birthDatePicker.show();
+    }
+
+    /**
+     * Resizes the month and day lists in place to fit the year and month the wheels show, then
+     * reapplies the data with a selection clamped into the new lists. The lists are the same
+     * objects the confirm handler reads, so it keeps indexing what the wheels display. Nothing
+     * happens while the sizes already fit, which also keeps the reapplied selection from
+     * causing another refit.
+     */
+    private void refitBirthDateWheels(ArrayList<String> years, ArrayList<String> months, ArrayList<String> days,
+                                      int yearIndex, int monthIndex, int dayIndex) {
+        int year = Integer.valueOf(years.get(yearIndex));
+        int monthCount = monthsInBirthYear(year);
+        int clampedMonth = Math.min(monthIndex, monthCount - 1);
+        int dayCount = daysInBirthMonth(year, clampedMonth + 1);
+
+        if(monthCount == months.size() && dayCount == days.size()) {
+            return;
+        }
+
+        fillNumbers(months, monthCount);
+        fillNumbers(days, dayCount);
+        birthDatePicker.setNPicker(years, months, days);
+        // For example, moving from January 31 to April keeps the month and clamps the day to 30.
+        birthDatePicker.setSelectOptions(yearIndex, clampedMonth, Math.min(dayIndex, dayCount - 1));
+    }
+
+    /**
+     * Returns how many months the birth date picker may offer for the given year: all twelve,
+     * or only up to the current month in the current year.
+     */
+    private int monthsInBirthYear(int year) {
+        Calendar today = Calendar.getInstance();
+        if(year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns how many days the birth date picker may offer for the given year and one-based
+     * month: the real length of that month, capped at today's day in the current month.
+     */
+    private int daysInBirthMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // For example, February gives 28 in 2001 and 29 in 2000.
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(year == today.get(Calendar.YEAR) && month - 1 == today.get(Calendar.MONTH)) {
+            days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the contents of the list with the numbers 1 to count as text.
+     */
+    private void fillNumbers(ArrayList<String> list, int count) {
+        list.clear();
+        for(int i=1;i<=count;i++) {
+            list.add(String.valueOf(i));
+        }
     }
 
     /**
